When the friends list for a friend PK fails to load, the sheet says nothing and the user is left with a blank panel and no way forward except closing it. Tell the user that loading failed and let them try again from the same sheet.

The friend PK panel depends on a request that getpkfriendlist starts, and the adapter is filled only when the response arrives. The onError callback of that request has an empty body, so both code and msg are dropped. A failed load therefore leaves nothing in the panel to explain itself, and a user can easily take it for having no friends to challenge. The only remedy is to close the sheet and open it again.

I want to use tvEmpty for this, since it is the panel's text for having no rows and is probably already placed where the list would be. A toast would vanish and offer no action, and a separate retry button would need a layout change for one rare state. The server's msg is worth showing, with a hint under it that a tap retries. With msg "网络异常", the present code shows nothing; the new code shows "网络异常" and, on the next line, "点击重试". With a null or empty msg, it shows "加载失败" above the same hint, so the word "null" never reaches the screen.

The tap handler removes itself and hides the text before it calls getpkfriendlist again. That way a quick second tap cannot start a parallel request, and a later answer with no friends does not leave a message that still reacts to taps. The failed attempt goes through onError and adds no rows there, so a retry should not duplicate entries. Unlike the empty body, the new one touches a view, and the views are unbound when the sheet closes. The request is probably disposed along with the fragment, but I still have to check when; returning early if tvEmpty is null keeps a late failure as harmless as it is today.

The class comment says that clicks either dismiss the sheet or send one key to the DialogListener, which stops being the whole truth, so it has to mention the retry. ShowLiveActivityBase and ShowLiveFragmentBase hold this fragment as a field, and nothing changes for them because no public signature moves. A test should pin down the text for a given msg and for a null one, that one tap starts exactly one new request and hides the text, and that a second failure offers the retry again.

@@ -4,7 +4,8 @@
  * panel with different button text, and 4 shows a list fetched through getPKFriendsList.
  * onCreateDialog builds a bottom window about four sevenths of the screen tall, binds the views
  * and calls initView, which reveals one panel and fills it; for 4, getpkfriendlist fills the
- * adapter later, when the response arrives. Clicks either dismiss the sheet or send one key to the
+ * adapter later, when the response arrives, or, if the request fails, shows a message in tvEmpty
+ * that can be tapped to fetch again. Other clicks either dismiss the sheet or send one key to the
  * DialogListener. onDestroyView tears down both WebViews before the views are unbound.
  */
 package com.lorranor.live.ui.fragment.dialog;
@@ -248,7 +249,20 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The views are already unbound if the failure arrives after the sheet is closed.
+                if (tvEmpty == null) return;
+                String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(reason + "\n点击重试");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; only another failure offers the retry again.
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setVisibility(View.GONE);
+                        getpkfriendlist();
+                    }
+                });
             }
 
             @Override
